A provider set up with a key prefix looks for each shared string or plural key only under that one prefix. If an app has the text under another prefix, or under the plain key name, the user sees the key's text even though a usable resource exists. Please make it possible to configure a second prefix that is tried for shared keys when the first one has no resource, for both strings and plurals. It must be off by default, so that existing setups behave as they do today. Calls with an explicit resource id should not use it.

A keyed call has exactly one chance to find its text today. `getString(res, formatArgs)` passes `stringResourceId(res)` straight to the `ResourceId` overload, and by default that id is a `NameResourceId` built from `resourceKeyPrefix` and the key name. The overload asks `getIdentifier` for that name, and a result of 0 leads to a log entry and `resId.key.toString()`. Plurals follow the same path with the "plurals" type. So an app whose texts sit partly under one prefix and partly under another cannot be served by one provider, unless someone writes a subclass that does its own lookups.

I want a second prefix as a constructor option, `fallbackKeyPrefix`, placed last and defaulting to null. Callers create the provider with `"nxt_"` as the second positional argument, so a trailing parameter with a default keeps those calls compiling. Null has to differ from the empty string here, because an empty prefix is a useful setting: it means the plain key name. That is why I do not copy the `""` default of `resourceKeyPrefix`; doing so would switch the fallback on for everyone.

The fallback id gets its own pair of open methods, `fallbackPluralResourceId` and `fallbackStringResourceId`, next to the existing id methods. They return null when no fallback prefix is set. `ClimuliStringResolver` already overrides `pluralResourceId` and `stringResourceId` and delegates to super in places, so mapping keys in a subclass is an established way to use this class. With the new methods a subclass can adjust the fallback for single keys in the same way, and an override that leaves them alone still gets the configured prefix.

The other obvious place for the second attempt is inside the `ResourceId` overloads, at the check for 0. I decide against it, because at that point only a finished name is known, and the key name would have to be recovered by stripping a prefix that an overriding subclass may never have added. A caller who passes an explicit `ResourceId` has also chosen one resource, and substituting another would be surprising. Choosing the id in the keyed calls, before they hand over, avoids both problems.

The choice needs the same lookup that the overloads perform, and that `when` over the `ResourceId` kinds already exists twice, differing only in the resource type. A third and fourth copy would be hard to justify, so I move it into one private function, `findIdentifier`, which takes the type as an argument. It keeps the branch that throws `NoWhenBranchMatchedException`. The `SuppressLint` annotation moves along with the `getIdentifier` call.

Take a provider with prefix `"nxt_"`, a key named `distance_unit`, and an app that has only a string called `distance_unit`. The present code looks up `nxt_distance_unit`, gets 0, logs the miss and returns the key's text. With `fallbackKeyPrefix` set to `""`, the first lookup still gives 0, the lookup of `distance_unit` gives a nonzero id, and the call returns that string formatted with `formatArgs`. With the option left at null, `existingOrFallback` returns the first id without any lookup of its own, and the result is the key's text as before.

If neither name exists, the helper returns the first id, not the fallback. The log message and the returned text then refer to the resource that was asked for first, which is what someone hunting for a missing text needs. An `IntResourceId` holding 0 counts as missing too, so a subclass that maps a key to 0 also reaches the fallback. Any other `IntResourceId` is accepted without a check, just as it is now.

Two consequences are worth accepting knowingly. With a fallback set, the chosen name is looked up once to choose it and again in the overload. I prefer that to handing over a bare number, since the overload uses `resId` for its log message and its key text. Also, `getIdentifier` finds a name regardless of which languages have it, so a prefixed text that exists only in the default language wins over a translated one under the fallback prefix. The fallback concerns missing resources, not missing translations.

Tests should pin down four cases for strings and for plurals: the first prefix wins when both names exist, the fallback is used when only its name exists, the key's text of the first id comes back when neither exists, and a null fallback never triggers a second name lookup. One more should check that a `NameResourceId` passed directly is not redirected. For plurals, a string resource with the fallback name must not count as a hit, because the lookup is made with the "plurals" type.

@@ -2,8 +2,9 @@
  * Turns shared string and plural keys into localized Android text. Keyed calls first map the key
  * to a ResourceId through the overridable id methods, which by default prepend the key prefix to
  * the key name. They then hand off to the ResourceId overloads, which resolve a name to a numeric
- * id at runtime and format the text with the given arguments. A missing resource is logged and
- * answered with the key's text instead of an exception.
+ * id at runtime and format the text with the given arguments. If a fallback key prefix is set, a
+ * keyed call whose resource does not exist tries the name under that prefix next. A resource that
+ * is still missing is logged and answered with the key's text instead of an exception.
  */
 package talnolor
 
@@ -13,7 +14,10 @@
 
 open class AndroidResourceProvider(
     private val context: Context,
-    private val resourceKeyPrefix: String = ""
+    private val resourceKeyPrefix: String = "",
+    // Tried for shared keys that have no resource under resourceKeyPrefix. Null turns this off, and
+    // "" stands for the plain key name.
+    private val fallbackKeyPrefix: String? = null
 ) : StringResolver {
 
     /** The resource of a shared plural key: by default the one named with the key prefix. */
@@ -25,20 +29,23 @@
     open fun stringResourceId(stringResource: StringResource): ResourceId =
        ResourceId.NameResourceId( "$resourceKeyPrefix${stringResource.name}")
 
+    /** The resource to try if [pluralResourceId] does not exist, or null for none. */
+    open fun fallbackPluralResourceId(pluralStringResource: PluralStringResource): ResourceId? =
+        fallbackKeyPrefix?.let { ResourceId.NameResourceId("$it${pluralStringResource.name}") }
+
+    /** The resource to try if [stringResourceId] does not exist, or null for none. */
+    open fun fallbackStringResourceId(stringResource: StringResource): ResourceId? =
+        fallbackKeyPrefix?.let { ResourceId.NameResourceId("$it${stringResource.name}") }
+
     override fun getPluralString(res: PluralStringResource, count: Int, formatArgs: List<Any>): String =
-        getPluralString(pluralResourceId(res), count, formatArgs)
+        getPluralString(
+            existingOrFallback(pluralResourceId(res), fallbackPluralResourceId(res), "plurals"),
+            count,
+            formatArgs
+        )
 
-    @SuppressLint("DiscouragedApi")
     override fun getPluralString(resId: ResourceId, count: Int, formatArgs: List<Any>): String {
-        val resourceId = when (resId) {
-            is ResourceId.IntResourceId -> resId.id
-            is ResourceId.NameResourceId -> {
-                // getIdentifier returns 0 when the app package has no plurals resource of that
-                // name.
-                context.resources.getIdentifier(resId.name, "plurals", context.packageName)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val resourceId = findIdentifier(resId, "plurals")
         // Zero is never a valid resource id, so it marks a failed lookup; an IntResourceId holding
         // 0 also lands here.
         if (resourceId == 0) {
@@ -55,21 +62,30 @@
     }
 
     override fun getString(res: StringResource, formatArgs: List<Any>): String  =
-        getString(stringResourceId(res), formatArgs)
+        getString(existingOrFallback(stringResourceId(res), fallbackStringResourceId(res), "string"), formatArgs)
 
-    @SuppressLint("DiscouragedApi")
     override fun getString(resId: ResourceId, formatArgs: List<Any>): String {
-        val resourceId = when (resId) {
-            is ResourceId.IntResourceId -> resId.id
-            is ResourceId.NameResourceId -> {
-                context.resources.getIdentifier(resId.name, "string", context.packageName)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val resourceId = findIdentifier(resId, "string")
         if (resourceId == 0) {
             Log.e("AndroidResourceProvider", "String resource not found: $resId, falling back to key")
             return resId.key.toString()
         }
         return (context.getString(resourceId, *formatArgs.toTypedArray()))
     }
+
+    /** Picks [fallback] only if it exists and [resId] does not, so a miss still reports [resId]. */
+    private fun existingOrFallback(resId: ResourceId, fallback: ResourceId?, defType: String): ResourceId {
+        if (fallback == null || findIdentifier(resId, defType) != 0) return resId
+        return if (findIdentifier(fallback, defType) != 0) fallback else resId
+    }
+
+    @SuppressLint("DiscouragedApi")
+    private fun findIdentifier(resId: ResourceId, defType: String): Int = when (resId) {
+        is ResourceId.IntResourceId -> resId.id
+        is ResourceId.NameResourceId -> {
+            // getIdentifier returns 0 when the app package has no resource of that type and name.
+            context.resources.getIdentifier(resId.name, defType, context.packageName)
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
